Saving the traced region can fail in confusing ways. If the recorded stroke bounds end up with no area inside the view, for example when every recorded point of a stroke lies past an edge, the crop helper gets a zero or negative width or height and fails with a message that says nothing about the strokes. A zero-sized view or a missing or recycled source bitmap also fails deep inside the drawing calls. When any step fails partway, the two full-view working bitmaps are never released. Saving should reject these states early with clear messages and always free its working bitmaps.

Today saveResult first builds a crop rectangle from the stroke bounds. It widens them by 32 pixels, clamps minX and minY to at least 0, and clamps maxX and maxY to at most viewWidth and viewHeight. Then, only if erasedPath is not empty, it creates two view-sized bitmaps, composes the traced pixels and hands maxX - minX and maxY - minY to the crop helper. Nothing checks that the rectangle has any area. The clamping only pulls each edge toward the view from one side, so the low edge can still lie beyond the high edge.

The case is reachable. Take a 1080 by 1080 view and a stroke whose recorded scroll points all fall between x 1200 and 1300, because the finger moved past the right edge before the first move of 5 pixels or more was recorded. The local minX becomes 1168, and maxX becomes min(1332, 1080), which is 1080. The width passed on is -88, and the cropping helper probably fails inside the platform bitmap code with a message about the width. The same happens when erasedPath is not empty but onScroll never moved the bounds. minX stays at Float.MAX_VALUE, which the margin does not change, and maxX becomes Float.MIN_VALUE + 32, which is 32, so the width is again hugely negative.

I want saving to check the rectangle before it allocates anything. If either side is under one pixel, saveResult throws an IllegalStateException whose message gives the raw stroke bounds and the view size. With the first example it reports bounds from (1200, y) to (1300, y) and the 1080x1080 view. I use "under 1" rather than "not positive" because a float width such as 0.5 would probably be cut to zero when it becomes whole pixels.

Two more states fail obscurely today. A view size of zero or less makes the first Bitmap.createBitmap throw an IllegalArgumentException about width and height, without saying that the view was never sized. A null or recycled source bitmap fails inside Canvas.drawBitmap. I check both at the top of the method, after the empty-path early return, and throw with a message that names the problem. A bad view size is a state problem, so it gets an IllegalStateException. A bad bitmap comes from the argument, so it gets an IllegalArgumentException.

The empty-path case keeps its present behaviour. saveResult still returns without saving when erasedPath is empty, such as after taps alone. I turn the wrapping if into an early return at the top so that the later checks read in order. The existing comment moves with it unchanged. The callers create this tool at a square size and use saveResult as the common tool entry point. A tool with nothing erased must therefore keep saving nothing rather than start throwing.

The resource side comes next. originalMaskBitmap and erasedBmp are recycled only on the normal path. If the second createBitmap runs out of memory, or cropping or saving throws, the full-view bitmaps already made stay allocated until garbage collection. I declare both as null before a try, assign them inside it, and recycle them in a finally. BitmapUtil.recycle already receives a possibly null maskBitmap from draw, so passing a null entry when the first allocation fails is probably safe. That is worth checking once. Because the old if body becomes the try body at the same depth, the composing lines keep their indentation and their order of drawing.

I considered clamping the low edges to the view size as well, so that the rectangle never goes negative. That would still leave a zero-sized crop and only move the failure further along. I also considered returning silently like the empty-path case. But a user who traced something and gets no file and no error is worse off than one who gets a clear exception. Resetting or reinitialising the bounds sentinels would change what the bounds mean for every stroke, which is beyond this task.

A test should pin down several cases. With a non-empty erasedPath and bounds left at their initial values, saveResult throws IllegalStateException and writes no file. With minX and maxX both beyond viewWidth, it throws and the message carries the raw bounds. With a recycled bitmap, it throws IllegalArgumentException. With an empty erasedPath, it returns quietly. With normal bounds it still writes the cropped file, and when saving throws, the working bitmaps end up recycled.

@@ -133,6 +133,19 @@
 
     @Override
     public void saveResult(Bitmap bitmap, Matrix renderMatrix, String cropImagePath) {
+        // With nothing erased, such as after taps alone, the bounds are unset and nothing is saved.
+        if (erasedPath.isEmpty()) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("Cannot save erased region: view size is "
+                    + viewWidth + "x" + viewHeight);
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot save erased region: source bitmap is missing or recycled");
+        }
+
         // A 32-pixel margin is added, then clamped to the view: minX 10 becomes 0, and maxX 1070
         // with width 1080 becomes 1080.
         float minX = this.minX - 32;
@@ -144,9 +157,18 @@
         minY = Math.max(0f, minY);
         maxY = Math.min(maxY, viewHeight);
         
-        // With nothing erased, such as after taps alone, the bounds are unset and nothing is saved.
-        if (!erasedPath.isEmpty()) {
-            Bitmap originalMaskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        // Strokes recorded past the view edges, or bounds never set by onScroll, can leave a crop
+        // with no area inside the view.
+        if (maxX - minX < 1 || maxY - minY < 1) {
+            throw new IllegalStateException("Cannot save erased region: bounds ("
+                    + this.minX + ", " + this.minY + ")-(" + this.maxX + ", " + this.maxY
+                    + ") leave no area inside the " + viewWidth + "x" + viewHeight + " view");
+        }
+
+        Bitmap originalMaskBitmap = null;
+        Bitmap erasedBmp = null;
+        try {
+            originalMaskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             Canvas savingCanvas = new Canvas(originalMaskBitmap);
             bitmapPaint.setXfermode(null);
             // The white fill makes the mask opaque even where the image is transparent or absent,
@@ -158,7 +180,7 @@
 
 
 
-            Bitmap erasedBmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            erasedBmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             savingCanvas = new Canvas(erasedBmp);
             bitmapPaint.setXfermode(null);
             savingCanvas.drawBitmap(bitmap, renderMatrix, bitmapPaint);
@@ -171,8 +193,8 @@
 
             BitmapUtil.saveBitmap(new File(cropImagePath), BitmapUtil.cropBitmap(erasedBmp, maxX - minX, maxY - minY, minX, minY));
 
+        } finally {
             BitmapUtil.recycle(new Bitmap[]{originalMaskBitmap, erasedBmp});
-
         }
     }
 
